Every time the hotel list's view is rebuilt, it starts a new network fetch and jumps back to the top, even if it was refreshed moments ago. A swipe made before the spinner shows can start a second fetch while one is still running. The "no hotels" text is only set once a fetch reports back, so a screen shown from the database alone can display it wrongly. Coming back to the list should keep the reader's place, reuse recent data without fetching again, never run two fetches at once, and show the empty text correctly.

Today onCreateView reads the hotels from a fresh DatabaseHelper, builds a new HotelAdapter, wires up the list and the swipe layout, and then calls loadHotels unconditionally. The comment above that call says so plainly: the refresh starts on every view creation. loadHotels posts setRefreshing(true) to the layout, asks ConferenceDataLoader to fetch hotels, and when the request reports back it waits 1000 ms on a Handler, rereads the database, sets the empty text's visibility, swaps adapter.hotels and turns the spinner off.

MainActivity keeps one HotelsFragment instance in a field created through newInstance, so the fragment object probably outlives its views: whenever the host tears the view down and rebuilds it, onCreateView runs again on the same instance. Each of those rebuilds costs a network round trip, a spinner, and a reset of the list to its first row, because the new ListView starts at position 0 and nothing remembers where the reader was.

There is also no notion of a fetch being in flight. loadHotels only posts the spinner, so the layout does not count as refreshing until that runnable runs; a swipe in that gap, or a view rebuild while the previous callback is still pending, calls fetchHotels a second time. Both callbacks then reread the database and flip the spinner, and the first one to finish turns it off while the other request is still running.

The empty text has a smaller gap of the same kind. Its visibility is set only inside the delayed callback. The initial fill from the database never touches it, so until a fetch completes the text shows whatever visibility the layout gives it, regardless of whether the database already holds hotels. Once I allow view creation to skip the fetch, that gap would become permanent for that view, so the initial fill has to set the visibility itself.

My plan keeps the state on the fragment instance: a loading flag, the elapsedRealtime of the last fetch that left hotels in the database, and the list's first visible position with its pixel offset. The ListView becomes a field so the position can be read when the view goes away. The refresh time and the list position are also written to the instance-state bundle and read back in onCreateView, so a fragment recreated by the framework starts from the same point instead of from zero.

Automatic fetching on view creation now happens only when nothing is loading and either no refresh has been recorded or the last one is at least AUTO_REFRESH_INTERVAL_MS old, which I set to five minutes. If a fetch is already running when the view is rebuilt, the new view just gets its spinner turned on, and the pending callback, which reads the fields, will fill the new adapter and switch the new spinner off. The swipe gesture still calls loadHotels directly and ignores the interval, because a user pulling down is asking explicitly for fresh data.

loadHotels itself returns early while loading is true. When a swipe lands there, SwipeRefreshLayout has already put itself into the refreshing state, so the spinner stays visible until the running fetch's callback calls setRefreshing(false); the user sees one continuous refresh rather than two overlapping ones. The flag is cleared at the top of the delayed runnable, before the database is opened, so it is cleared even when the read throws and the empty catch swallows the exception.

I record the refresh time only when the reread returns at least one hotel. The response object is never inspected, so the callback cannot tell a failed request from a successful one; the database contents are the only signal. If the database is still empty, the next view creation fetches again instead of staying quiet for five minutes on an empty screen. The zero check matters for another reason: elapsedRealtime counts from boot, so on a device up for less than five minutes a zero start value would look like a recent refresh without it.

I considered simply dropping the automatic fetch and relying on swipes, but then a first visit with an empty or stale database would never update without user action. A fixed "fetch once per fragment" rule would miss updates made during a long session. A time interval keeps the first visit working as today and limits repeats. I also leave the 1000 ms delay alone: nothing here shows why the loader needs it before the database is ready, so changing it would be guesswork.

For the scroll position I use getFirstVisiblePosition together with the top of the first child, minus the list's top padding, and restore both with setSelectionFromTop right after setAdapter. Both positions count the divider header at position 0, the same way the click handler reasons about position - 1, so no header adjustment is needed. Because the hotel count can shrink between visits, the restored position is clamped to getCount() - 1; the header and footer alone make that count at least 2, so the bound never goes negative.

Saving happens in onDestroyView and again in onSaveInstanceState. The latter can run after the view is gone, for instance when the fragment sits behind another one, so it reads the list only when getView() is not null and otherwise writes the values onDestroyView already stored.

The empty-text logic moves into a small helper taking the hotel count and keeping the VISIBLE and INVISIBLE choice and its comment. The initial fill and the callback both call it, so they cannot drift apart. The posted setRefreshing(true) moves into a helper as well, because both loadHotels and the loading branch of onCreateView need it; its comment about posting rather than calling directly moves with it. The file's header comment and the comment above the automatic fetch are rewritten, since both state that every view creation fetches, which is no longer true.

Two examples. Suppose a fetch finished with 12 hotels and the reader scrolled so that list position 7 is at the top, 20 px below the padding, then the view is rebuilt two minutes later. Today a new fetch runs, the spinner shows for at least one second, and the list opens at position 0. With the new lines, elapsedRealtime minus lastRefreshTime is about 120000 ms, under 300000, so no fetch starts, the adapter is filled from the database, the empty text is hidden because the count is 12, and setSelectionFromTop(7, 20) puts the reader back. Six minutes later the same rebuild fetches as it does today. In the second case the database is empty on first open: today and with the new lines a fetch runs; if the database is still empty afterwards, lastRefreshTime stays 0 and the empty text is visible, so the next rebuild fetches again.

A test should pin down that a rebuild within the interval calls fetchHotels zero times and one after it calls it once; that a swipe while loading does not call it again and the spinner is turned off once; that an empty result leaves the next rebuild fetching; that the empty text matches the database on the initial fill; and that position and offset survive both a view rebuild and a saved-state round trip, including the clamp when fewer hotels come back.

@@ -1,16 +1,19 @@
 /*
  * Shows the hotel list in a swipe-to-refresh list. onCreateView first fills the adapter straight
- * from the local database so rows appear at once, then calls loadHotels. loadHotels asks
+ * from the local database so rows appear at once, then calls loadHotels unless a fetch is already
+ * running or the last fetch that delivered hotels is recent. loadHotels asks
  * ConferenceDataLoader to fetch hotels and, once that call reports back, rereads the database and
- * swaps the adapter's list. A swipe gesture runs the same loadHotels path. The adapter, empty-text
- * view and refresh layout are fields because the delayed callback reaches them after onCreateView
- * has returned.
+ * swaps the adapter's list. A swipe gesture runs the same loadHotels path and ignores the interval.
+ * The adapter, empty-text view and refresh layout are fields because the delayed callback reaches
+ * them after onCreateView has returned. The fetch state, the last refresh time and the list
+ * position are kept on the fragment so that they outlive a torn-down view.
  */
 package pl.elnobex.mkonferencja.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
     private HotelAdapter adapter;
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
+    private ListView lvHotels;
+
+    // Minimum time between two fetches started by view creation. A swipe always fetches.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private static final String STATE_LAST_REFRESH = "hotels_last_refresh";
+    private static final String STATE_LIST_POSITION = "hotels_list_position";
+    private static final String STATE_LIST_TOP = "hotels_list_top";
+
+    // True from the start of a fetch until its delayed database read has run.
+    private boolean loading = false;
+    // elapsedRealtime of the last fetch that left hotels in the database, 0 if there was none.
+    private long lastRefreshTime = 0;
+    // First visible list position (header included) and its offset below the top padding.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     public HotelsFragment()
     {
@@ -46,7 +64,13 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_hotels, container, false);
 
-        ListView lvHotels = (ListView) rootView.findViewById(R.id.lvHotels);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, lastRefreshTime);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+
+        lvHotels = (ListView) rootView.findViewById(R.id.lvHotels);
 
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         emptyView.setText(R.string.empty_hotels);
@@ -55,6 +79,8 @@
         DatabaseHelper db = new DatabaseHelper(getActivity());
         ArrayList<Hotel> hotels = db.getHotels();
         db.close();
+        // Set here as well, because the fetch below may be skipped and never reach the callback.
+        updateEmptyView(hotels.size());
 
         //empty footer and header with divider
         View divider = inflater.inflate(R.layout.divider, null, false);
@@ -65,6 +91,10 @@
 
         adapter = new HotelAdapter(hotels);
         lvHotels.setAdapter(adapter);
+        // Puts the list back where it was when the last view was torn down. Both values count the
+        // header, like getFirstVisiblePosition, and the position is clamped in case fewer hotels
+        // are stored now. Header and footer keep getCount() at 2 or more.
+        lvHotels.setSelectionFromTop(Math.max(0, Math.min(listPosition, lvHotels.getCount() - 1)), listTop);
         lvHotels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,9 +116,16 @@
                 loadHotels();
             }
         });
-        // The refresh starts on every view creation, so the database-backed list is shown first
-        // and then replaced when the fetch reports back.
-        loadHotels();
+        // A fetch that is still running only gets its spinner back on this new view; its callback
+        // fills the new adapter. Otherwise a fetch starts when no refresh has delivered hotels yet
+        // or the last one is at least AUTO_REFRESH_INTERVAL_MS old. The database-backed list is
+        // shown first and replaced when the fetch reports back.
+        if (loading) {
+            showSpinner();
+        } else if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadHotels();
+        }
 
         return rootView;
     }
@@ -99,14 +136,13 @@
      */
     private void loadHotels()
     {
-        // setRefreshing(true) is posted to the layout's message queue rather than called directly,
-        // so it runs after the current view setup has finished.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // Only one fetch runs at a time. A swipe during a running fetch leaves the spinner on, and
+        // the running fetch's callback turns it off.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showSpinner();
 
         ConferenceDataLoader configLoader = new ConferenceDataLoader(getActivity());
         configLoader.fetchHotels( new com.android.volley.RequestQueue.RequestFinishedListener<com.android.volley.toolbox.JsonObjectRequest>() {
@@ -118,6 +154,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so that a failing read still lets the next fetch start.
+                        loading = false;
                         DatabaseHelper db = new DatabaseHelper(getActivity());
                         // Any exception in the read or the adapter update is dropped, but the
                         // spinner is still turned off below because that call sits outside the
@@ -126,17 +164,16 @@
                             ArrayList<Hotel> loadedHotels = db.getHotels();
                             db.close();
 
-                            if (loadedHotels.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE hides the empty text but keeps its space in the
-                                // layout.
-                                emptyView.setVisibility(View.INVISIBLE);
-                            }
+                            updateEmptyView(loadedHotels.size());
                             // The adapter's list is replaced as a whole, and notifyDataSetChanged
                             // redraws the rows from the new list.
                             adapter.hotels = loadedHotels;
                             adapter.notifyDataSetChanged();
+                            // Only a read that found hotels counts as a refresh, so an empty
+                            // database is fetched again on the next view creation.
+                            if (loadedHotels.size() > 0) {
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                         }catch(Exception e){}
 
                         refreshLayout.setRefreshing(false);
@@ -145,4 +182,55 @@
             }
         });
     }
+
+    /**
+     * Turns the spinner on. setRefreshing(true) is posted to the layout's message queue rather
+     * than called directly, so it runs after the current view setup has finished.
+     */
+    private void showSpinner()
+    {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void updateEmptyView(int hotelCount)
+    {
+        if (hotelCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the empty text but keeps its space in the layout.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void saveListPosition()
+    {
+        listPosition = lvHotels.getFirstVisiblePosition();
+        View first = lvHotels.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - lvHotels.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the position.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
 }
